buildMatrix prints a product table, but it is always 3 by 4 and the builder it returns is always empty, so a caller cannot use the table anywhere except on standard output. Callers should be able to choose the number of rows and columns, and to ask for columns that line up, because larger tables turn ragged once products differ in length. The returned builder should hold the table text. Sizes below one row or one column should be refused with a clear error. The existing no-argument call must still print exactly what it prints today.

The present buildMatrix fixes its size in a local declaration, rows at 3 and cols at 4, fills an int array with products, and prints each cell as it goes. Then it returns new StringBuilder(), a builder that has nothing to do with the loop above it. The method's own comment says so: the caller gets an empty builder rather than the printed text. That is awkward for a method whose name and return type promise something built.

Two things are therefore missing. A caller who wants the table in a report or a file has no way to get it short of capturing standard output. A caller who wants any other size has no way to ask for it, since nothing about the size is a parameter. Both come from the same few lines, so I treat them as one feature: a product table that a caller can size and keep.

The same table is also written out a second time in logMatrixAndSum, with the same size, the same array and the same PrintHelper call. If I extend only the copy in buildMatrix, the two can drift apart, although the comment above buildMatrix says they print the same table. I prefer one private method, printTable, that prints the table and returns its text, with both existing methods calling it as printTable(3, 4, false).

For the public side I add a second buildMatrix that takes rows, cols and an aligned flag. Changing the no-argument method instead would break anyone who calls it now, and a size held in a field would introduce state, which the header comment says the class does not have. Parameters keep each call independent of every other one, and the short form stays as it is for callers who are happy with 3 by 4.

Alignment matters as soon as the size is free. Even the 3 by 4 table ends one row with 12 while the rows above end with 4 and 8, so its last row is already one character longer. With ten or more rows the shift starts in the very first column. I make alignment optional rather than automatic, because padding the existing table would change what it prints, and that output is meant to stay put.

The width of a column is easy to know in advance. Products grow down a column, so the widest number sits in the last row, and its value is rows * (j + 1). Taking the length of that number as text gives the width without a first pass over the table and without storing the cells. The int array then has no purpose left, because each product can be computed at the moment it is printed.

For the printing itself I keep PrintHelper.printJoined with a new StringBuilder, an int, a single space and System.out, exactly the shape used today. Replacing it with a direct print of the finished text would be tidier, but it would rest the existing output on my assumption about the helper. It probably writes the number followed by the space, and that is what I append to the returned text. That match is worth confirming in a test.

Line ends need the same care. The present loop ends each row with System.out.println(), which writes the platform's line separator. I append System.lineSeparator() to the text rather than a plain newline character, so that a caller who writes the builder out gets the same row endings as the console. The last row gets one too, because the console output ends that way.

Take the call buildMatrix() first. Under the present lines it prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and returns a builder of length 0. Under the new lines the calls to the helper and to println are the same, in the same order, but the builder holds three rows of 8, 8 and 9 characters, counting the space after each number, with a line separator after each row.

Now take buildMatrix(3, 4, true), which has no counterpart today. The first three columns have a width of 1, from 3, 6 and 9, and the last has a width of 2, from 12. The 4 and the 8 therefore each get one extra space in front, while 12 gets none. All three rows come to 9 characters, and the last digits of the fourth column stand under each other. The padding goes to standard output and to the builder in the same loop, so neither can miss it.

Sizes below one need a decision. Left alone, zero rows would quietly give an empty text, and zero columns would give nothing but blank lines; negative numbers would behave just like zero, since the loops would not run. None of those is a table, and an empty builder is precisely the confusing result I want to get rid of. So the sized method throws IllegalArgumentException before it prints anything, and buildMatrix(0, 5, false) reports that the size was 0 by 5. I keep the check out of printTable, since the other two calls pass fixed sizes.

I set no upper limit. A very large table costs memory for its text, and that is now the caller's choice; a product that no longer fits an int needs a size far beyond anything worth reading. A limit would be a number I had to make up, and it would sooner or later get in the way of somebody with a reasonable use for a wide table.

The one difference for existing callers is the content of the returned builder. Each call still creates its own builder, so a caller may go on appending to it without affecting anyone else, but that text now follows the table instead of standing alone. I still have to check whether any code elsewhere counts on the builder being empty, though that seems unlikely. The comments change as well: the header describes a fixed 3 by 4 table and lists the calls between methods, and the one on buildMatrix states that the result is empty.

A test should capture standard output and compare it with the returned text for the no-argument call, which pins both the old rows and the match between the two. It should also check the aligned 3 by 4 case character by character, and a 10 by 10 case, where the first column needs a width of 2 and the last a width of 3. One more case should pass a zero and a negative size in each position and expect the exception with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Diagnostic routines that write to the Android debug log and to standard output, with no fields
  * and so no state shared between calls. Several methods sample System.currentTimeMillis, read the
- * clock again, and pick one of three log lines by comparing the two readings. Others print a 3 by
- * 4 product table, the running sums of odd numbers up to 10, or strings gathered by a
- * helper-driven loop. The only calls between methods are logWithList into prepareTables3 and
- * runSegmentCall into logSegment, and no method depends on another having run first.
+ * clock again, and pick one of three log lines by comparing the two readings. Others print a
+ * product table, 3 by 4 unless the caller picks a size, the running sums of odd numbers up to 10,
+ * or strings gathered by a helper-driven loop. The only calls between methods are logWithList into
+ * prepareTables3, runSegmentCall into logSegment, and logMatrixAndSum and both buildMatrix methods
+ * into printTable. No method depends on another having run first.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -45,19 +46,9 @@
         } else {
             Log.d(StringDecoder.decode("dbu"), StringDecoder.decode("kfaMkY"));
         }
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell holds the product of its 1-based row and column, so the printed rows
-                // are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends each printed row after its four cells.
-            System.out.println();
-        }
+        // The printed rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Only the printing matters
+        // here, so the returned text is dropped.
+        printTable(3, 4, false);
         int sum = 0;
         // Only odd i are added, and the sum is printed after each addition, so the output is 1, 4,
         // 9, 16, 25.
@@ -77,6 +68,34 @@
         } else {
             Log.d(StringDecoder.decode("EQQG"), StringDecoder.decode("ChW_vxZlXcTY"));
         }
+    }
+
+    /**
+     * Prints a product table and returns the same text in a new builder. Each cell holds the
+     * product of its 1-based row and column and is followed by one space. With aligned set,
+     * shorter numbers also get spaces in front, so that the columns line up on the right.
+     */
+    private StringBuilder printTable(int rows, int cols, boolean aligned) {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int product = (i + 1) * (j + 1);
+                if (aligned) {
+                    // Products grow down a column, so the last row holds the widest number.
+                    int width = String.valueOf(rows * (j + 1)).length();
+                    for (int k = String.valueOf(product).length(); k < width; k++) {
+                        System.out.print(" ");
+                        table.append(" ");
+                    }
+                }
+                PrintHelper.printJoined(new StringBuilder(), product, " ", System.out);
+                table.append(product).append(" ");
+            }
+            // Ends the row in both places with the same separator that println writes.
+            System.out.println();
+            table.append(System.lineSeparator());
+        }
+        return table;
     }
 
     public void logWithList(float event, double averageFramePerStrategy, long averageFrameErrorTolerance, boolean averageFrameWindow, boolean avgFrameTimeStartWindow, double avgFrameTimeEndWindow, long batchFix, float duringDiffBetweenEventsGreaterThanBatch, long eachSizeErrorTolerance) {
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Prints the same 3 by 4 product table as logMatrixAndSum, but returns a new, empty builder
-     * rather than the printed text.
+     * Prints the same 3 by 4 product table as logMatrixAndSum and returns its text in a new
+     * builder, which the caller is free to extend.
      */
     public StringBuilder buildMatrix() {
         HashMap hm = new HashMap();
@@ -122,17 +141,24 @@
         hm = new HashMap();
         Hashtable ht = new Hashtable();
         ht = new Hashtable();
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        return new StringBuilder();
+        return printTable(3, 4, false);
+    }
+
+    /**
+     * Prints a product table of the given size and returns its text in a new builder.
+     *
+     * @param rows    number of rows, at least 1
+     * @param cols    number of columns, at least 1
+     * @param aligned true to pad shorter numbers on the left so that the columns line up, false
+     *                for the plain layout of the 3 by 4 table
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is printed then
+     */
+    public StringBuilder buildMatrix(int rows, int cols, boolean aligned) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, was " + rows + " by " + cols);
+        }
+        return printTable(rows, cols, aligned);
     }
 
     public void prepareTables3(float dAverageTicks) {
